The games screen test only examines the second row of its list. The first game's name, description, icon request and tap are never checked, so a screen that opened the same game from every card would pass. Nothing scrolls either, so a row view that is reused for another game could show or open the wrong one unnoticed. The test should confirm that each served game appears and opens as itself, that both icons are requested, and that this still holds in a list longer than the screen when scrolled down and back up. Every existing check must remain.

The header comment promises more than the test delivers. It says the list shows names and descriptions, requests each game's square icon, and opens a game's url on a tap. The body then takes `list.getChildAt(1)` and works from that single row: it compares the texts "Word Hunt" and "Find the words", waits for the request for `two.png`, and clicks `crd_details` in that row. The first child is never looked at.

That leaves a whole class of mistakes open. Suppose the adapter's click listener always used the last game it bound. The second row is probably bound last here, so the present tap sees the url ending in `/g/two` and the test passes, although the card for "Cube Jump" opens the wrong game as well. With the first card tapped too, the expected path is `/g/one` and the same adapter gives `/g/two`, so the comparison fails where it should.

The second gap is scrolling. A `RecyclerView` hands the same row view to different games as the list moves, and a listener or text set only when the view is created goes stale at that point. A list of two games, both of which already exist as children after one layout, gives no occasion for reuse. The later part that swaps in an adapter over a one-game sublist shows that a new adapter takes effect, but it checks only the row count and the title and does not scroll.

So I want three things: both rows checked in full, the wait on the request log to cover both icons, and a long list walked in both directions. The same two questions, what a row shows and what its card opens, now come up in several places, so I put them in small private helpers, `assertShows` and `tap`. The `ACTION_VIEW` check moves into `tap` unchanged in strength, and now applies to every card tapped instead of one.

For the long list I considered serving a second, bigger feed in a separate test. I prefer to reuse the open screen, because the existing test already sets a `GameAdapter` built from parsed games on this list, and the row behaviour I am after belongs to the adapter. A separate test would also request the same icons from another run of the screen, and if the image loader keeps anything between tests, which I would have to check, the wait on the request log could come to depend on test order.

The data comes from the feed string itself. `repeat` parses it once as it stands, then parses further copies in which the url, name and description carry the round number, and appends their games. Distinct values matter: if the copies were identical, a stale row would be indistinguishable from a correct one. With 20 rounds of two games the list has 40 entries. Round 10 puts "Cube Jump 10" at position 20 and "Word Hunt 10" at position 21, and the latter must open the path `/g/10-two`. The icon addresses stay as they are, since the icons are settled earlier on the served list.

Appending relies on the parsed list being modifiable. Gson builds an ordinary list for a declared list field, and `getGames()` probably returns that same list directly. If it returned a copy, the additions would be lost, and the item count check of 40 would say so immediately instead of leaving a puzzling failure further down.

Finding a row after a scroll needs care. `getChildAt` counts the children currently attached, so once the list has moved its index no longer equals the game's position. `rowAt` therefore scrolls, lets the main looper run for the same 100 milliseconds already used for layout, and looks the row up with `findViewHolderForAdapterPosition`. The rounds visited are 1, 10, 19, 10 and 1, so the list goes to its far end and returns, which gives reused views the chance to carry old content in either direction.

The icon wait keeps its existing condition and gains one in front of it: until the log contains ` /icons/one.png`, the lambda returns false and the wait goes on. The leading space matches the log's layout of host, space and path, which the comment there describes. For a log holding only the `two.png` request, the present condition is already satisfied, while the new one keeps waiting. An unreadable log still counts as not yet requested, because the extra read sits inside the same `try`.

For the taps I compare the path of the opened address, such as `/g/one`, because the path is what tells the games apart. The full address comparison for the second game stays exactly as it is, so scheme and host are still pinned there. After the sublist adapter is set, its single row is also checked for its description and its tap, which covers the case where the game's position in that list, 0, differs from its position in the feed.

The header comment needs to mention the long list, and its sentence about the second test remains true because no test method is added. No screen code changes. If the adapter does mix up games on a reused row, this test fails on it, and that is the purpose; the messages carry the round number, so the failing position is easy to work out.

@@ -1,8 +1,9 @@
 /*
  * Checks the games screen against a served games feed. The list shows names and descriptions and
  * requests each game's square icon, a tap on a card opens the game's url in a view intent, and the
- * back image closes the screen. The second test removes the served feed so the request fails, then
- * expects a toast and a dismissed wait dialog.
+ * back image closes the screen. A list longer than the screen is scrolled down and back up, and
+ * its rows must still show and open their own games. The second test removes the served feed so
+ * the request fails, then expects a toast and a dismissed wait dialog.
  */
 package com.dorbetor.app;
 
@@ -45,6 +46,41 @@
         StandIns.start();
     }
 
+    // Repeats the feed's games. Every round after the first carries its number in the urls, names
+    // and descriptions, so no two games of the long list are alike.
+    private static GamesResponse repeat(String feed, int rounds) {
+        GamesResponse many = new Gson().fromJson(feed, GamesResponse.class);
+        for (int round = 1; round < rounds; round++) {
+            String next = feed.replace("/g/", "/g/" + round + "-")
+                    .replace("Cube Jump", "Cube Jump " + round)
+                    .replace("Jump the cubes", "Jump the cubes " + round)
+                    .replace("Word Hunt", "Word Hunt " + round)
+                    .replace("Find the words", "Find the words " + round);
+            many.getGames().addAll(new Gson().fromJson(next, GamesResponse.class).getGames());
+        }
+        return many;
+    }
+
+    // Scrolls to a position and lets layout run, so that the position has a row view.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertShows(View row, String title, String details) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(details, ((TextView) row.findViewById(R.id.txt_details)).getText().toString());
+    }
+
+    // Taps the row's card and returns the view intent that this must start.
+    private static Intent tap(GameActivity games, View row) {
+        row.findViewById(R.id.crd_details).performClick();
+        Intent opened = shadowOf(games).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
+
     @Test
     public void listFromTheGamesFeedAndATapOpensTheGame() {
         // Each game has an English name, a description and a square icon on the same host as the
@@ -62,30 +98,46 @@
         // Lets layout run so the rows exist as list children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        assertShows(list.getChildAt(0), "Cube Jump", "Jump the cubes");
         View row = list.getChildAt(1);
-        assertEquals("Word Hunt", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Find the words", ((TextView) row.findViewById(R.id.txt_details)).getText().toString());
+        assertShows(row, "Word Hunt", "Find the words");
         File log = new File(StandIns.WEB_DATA, "requests.log");
-        // Waits until the second row's icon is requested; the log records the host, a space and
-        // the path.
+        // Waits until both rows' icons are requested; the log records the host, a space and the
+        // path.
         StandIns.idleUntil(() -> {
             try {
+                if (!new String(Files.readAllBytes(log.toPath())).contains(" /icons/one.png")) {
+                    return false;
+                }
                 return new String(Files.readAllBytes(log.toPath())).contains("pub.gamezop.com /icons/two.png");
             } catch (IOException e) {
                 return false;
             }
         });
-        // The card's click must open the game's url through ACTION_VIEW.
-        row.findViewById(R.id.crd_details).performClick();
-        Intent opened = shadowOf(games).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Each card's click must open its own game's url through ACTION_VIEW.
+        assertEquals("/g/one", tap(games, list.getChildAt(0)).getData().getPath());
+        Intent opened = tap(games, row);
         assertEquals("https://play.example.org/g/two", opened.getDataString());
 
         // An adapter built from a list shows that list.
         list.setAdapter(new GameAdapter(games, new Gson().fromJson(feed, GamesResponse.class).getGames().subList(1, 2)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, list.getChildCount());
-        assertEquals("Word Hunt", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertShows(list.getChildAt(0), "Word Hunt", "Find the words");
+        assertEquals("/g/two", tap(games, list.getChildAt(0)).getData().getPath());
+
+        // A long list reuses row views, so rows met on the way down and back up must still show
+        // and open their own games.
+        list.setAdapter(new GameAdapter(games, repeat(feed, 20).getGames()));
+        assertEquals(40, list.getAdapter().getItemCount());
+        for (int round : new int[] {1, 10, 19, 10, 1}) {
+            View cube = rowAt(list, 2 * round);
+            assertShows(cube, "Cube Jump " + round, "Jump the cubes " + round);
+            assertEquals("/g/" + round + "-one", tap(games, cube).getData().getPath());
+            View word = rowAt(list, 2 * round + 1);
+            assertShows(word, "Word Hunt " + round, "Find the words " + round);
+            assertEquals("/g/" + round + "-two", tap(games, word).getData().getPath());
+        }
 
         games.findViewById(R.id.imageView_back).performClick();
         assertTrue(games.isFinishing());
